The verification-code screen sends a new email every time it is created, including when the activity is recreated because the device rotates or the system restores it. Onscreen, the running resend countdown jumps back to full and the user gets a second code they did not ask for. The earlier code may then look stale or confusing. A recreated screen should keep the request already made: send nothing on its own and carry on with the time left before resend. A genuinely fresh launch should still request a code at once, exactly as today.

Today onCreate ends with an unconditional sendCode(true). The comment above that call says that passing true skips the remaining-time check and resets AttrHolder, so a code is requested as soon as the screen opens, provided the email passes its check. That is right for the first launch. It is wrong for any later creation of the same logical screen, because onCreate never looks at savedInstanceState.

Recreation is a normal path for this activity. onCreate chooses between a portrait and a landscape layout by orientation, which suggests that rotation is meant to rebuild the activity rather than be handled in place. The manifest probably does not declare its own configuration handling. A recreation can also come from the system restoring a task after it dropped the activity. In both cases the intent extras are the same, and the old code runs the whole first-send path again.

Take an example. The user opens the screen, the email goes out, and the resend label counts down. At 42000 ms left, countDown shows 42". The user rotates the phone. Under the present lines, the new instance calls sendCode(true), which resets AttrHolder and skips the remaining-time check. A second request goes to sendEmailCode, and on success the full countdown starts again. The user gets two emails and a timer that has jumped back up.

Under the new lines, the old instance has saved a flag saying a request was issued. The new instance sees it, sends nothing, and calls countDown directly. countDown reads the same 42000 ms from the shared AttrHolder and shows 42". It keeps ticking from there on the new instance's mMainHandler. The old instance's ticks were already dropped by removeCallbacksAndMessages in onDestroy, so nothing counts twice.

I store very little across recreation: one boolean under a saved-state key, written in onSaveInstanceState and read in onCreate. The remaining time already lives in the AttrHolder singleton, and countDown already knows how to render it. Copying the milliseconds into the Bundle would give two sources of truth, and the saved copy would be stale as soon as the activity sat in the background for a while. The singleton keeps its time across a rotation. After a process restore it probably comes back at its default. In that case countDown finds zero whole seconds and enables the resend control, which is the right fallback: the user can ask for a new code by hand, and nothing is sent on their behalf.

The code itself suggests another approach: on recreation, call sendCode(false) rather than countDown. The non-first path already checks the remaining time and only sends when it truncates to zero. I reject that for the restore case. Once the countdown has run out, a rotation would send another email with no user action, which is the behaviour this change is meant to remove. The send should only happen when the user taps resend. That tap still goes through sendCode() and sendCode(false), unchanged.

The flag is set inside sendCode, after the email check passes and the loading dialog is shown, just before the sendEmailCode call. Setting it there matters. If mEmail is null or has no '@', sendCode shows the error toast and returns before that point, so the flag stays false. A rotation then takes the fresh-launch branch again and shows the same toast again. That matches today's behaviour for a bad address and avoids saving "requested" for a request that never left. Resends set the flag as well, which is harmless because it is already true by then.

A send that is still in flight when the activity is recreated is the awkward case. The old instance's callback still belongs to the old activity. It probably still updates AttrHolder through startCountDown or startCountDownShort, because that is a singleton. The new instance has already called countDown once. If AttrHolder still held zero at that moment, it shows the resend text with the control enabled. If the user taps it afterwards, sendCode(false) sees the countdown that the old callback started, refreshes the label through countDown, and returns without sending. The screen recovers on its own and no duplicate email goes out. I accept that small window rather than adding a polling mechanism for an outcome the new instance cannot observe directly.

The typed code and the newsletter checkbox need nothing extra from me. The EditText and the CheckBox carry the same view ids in both layouts, so the framework's own view-state restore probably puts the text and the checked state back after onCreate. The text arrives through the TextWatcher, so afterTextChanged enables btn_next as it would for typed input. I add nothing there, to avoid fighting the framework's restore.

tv_retry needs no special handling on the restore path. countDown sets its enabled state and text itself in both branches: enabled with the resend string when the time truncates to zero, disabled with the seconds label otherwise. The layout's default state therefore cannot leak through.

Several comments have to change with the code. The class header says onCreate "requests a code at once", which is no longer true in every case. I reword it to say that a fresh launch requests a code and a recreated screen only resumes the countdown. The comment above sendCode(true) in onCreate is replaced by one that describes both branches. countDown's documentation gets a sentence saying it is also how a recreated screen picks the countdown back up. The sendCode() javadoc, about resend respecting a countdown in progress, stays true as written.

Nothing that callers do changes. The launching screens build an Intent for this activity with the same extras as before. The fresh-launch path, including the AttrHolder reset, the immediate request and the toast for a bad email, runs exactly as it does now. The saved-state key is only read back by this activity within the same task, so it is no stored format that a server relies on.

A test should pin down three things. A first creation with a valid email calls sendEmailCode exactly once. A recreation with the saved flag set does not call sendEmailCode, and renders the label from AttrHolder: with 42000 ms held it shows 42", and with less than 1000 ms it shows the resend text with the control enabled. A recreation after the email check failed on the first launch still takes the fresh path and shows the error toast rather than restoring.

The mechanism stays small on purpose. It adds one saved boolean, one field that mirrors it, one branch in onCreate and one assignment in sendCode. Everything else reuses the countdown logic the screen already has, so the resend timing stays defined in one place.

@@ -1,8 +1,10 @@
 /*
  * Runs the email verification-code screen, which binds, registers or logs in an account depending
  * on the ACTION_TYPE extra. onCreate reads the email and routing values from the launching intent,
- * picks a portrait or landscape layout, and requests a code at once. A resend control then counts
- * down once per second from the remaining time held in the shared AttrHolder singleton. When the
+ * picks a portrait or landscape layout, and on a fresh launch requests a code at once; a screen
+ * recreated after a request was issued (rotation, or a restore of saved state) sends nothing and
+ * only resumes the countdown. A resend control counts down once per second from the remaining
+ * time held in the shared AttrHolder singleton. When the
  * user submits the typed code, onClick sends it to bindAccount, registerAccount or
  * sendLoginRequest; each checks the email, shows a loading dialog and calls the account service.
  * Every success reaches handleLoginSuccess, which picks a broadcast from the action and source
@@ -53,6 +55,11 @@
 
     private static final String TAG = "UILessRegisterActivity";
     /**
+     * Saved-state key recording that this screen has already issued a code request, so that a
+     * recreated instance resumes the countdown instead of sending another email on its own.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
      * Main-looper handler that runs the one-second countdown ticks; because this instance owns it
      * alone, onDestroy can clear everything queued on it.
      */
@@ -89,6 +96,11 @@
      * intent omits it.
      */
     private int session_id;
+    /**
+     * True once sendCode has passed the email check and issued a request, or when that fact was
+     * restored from saved state; written to the saved state so recreation does not resend.
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +161,17 @@
             ll_lilith_park_abroad_receive_news.setVisibility(View.GONE);
         }
 
-        // Passing true skips the remaining-time check and resets AttrHolder, so a code is
-        // requested as soon as the screen opens, provided the email passes its check.
-        sendCode(true);
+        // On a fresh launch, passing true skips the remaining-time check and resets AttrHolder, so
+        // a code is requested as soon as the screen opens, provided the email passes its check.
+        // A screen recreated after a request was already issued sends nothing: it keeps the time
+        // still held in AttrHolder and only resumes the resend label, which enables the resend
+        // control once that time truncates to 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            mCodeRequested = true;
+            countDown();
+        } else {
+            sendCode(true);
+        }
     }
 
     @Override
@@ -173,6 +193,14 @@
     @Override
     public boolean getIsFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a request went out is kept; the remaining time stays in AttrHolder, so the
+        // recreated screen reads it from the same place countDown always uses.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
@@ -224,6 +252,11 @@
         }
 
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
+
+        // Marked only after the email check, so a rejected address is checked again (and the
+        // toast shown again) if the screen is recreated, while a request that went out is not
+        // repeated.
+        mCodeRequested = true;
 
         AccountServiceFactory.getInstance().sendEmailCode(mEmail, new SimpleResultCallback<Unit, Unit>() {
 
@@ -420,7 +453,8 @@
     /**
      * Shows the remaining AttrHolder time as whole seconds followed by a double quote, e.g. 42000
      * ms as 42", and reposts itself every second until the value truncates to 0, when the resend
-     * text returns and the control is enabled.
+     * text returns and the control is enabled. A recreated screen calls it directly to pick the
+     * countdown back up without sending a new code.
      */
     private void countDown() {
         long countDownInMilli = AttrHolder.getInstance().getCountDownInMillis();
